The overlapping avatar row can measure one height and then place its children somewhere else. Row breaks are worked out twice, once when measuring and again when laying out, so the two passes can disagree. A first child wider than the available width gets an empty row and a gap of row spacing above it. With an unspecified width, every child is treated as overflowing, which reserves space that layout never uses. Under an at-most width, the view can also grow past its limit. Decide the rows once, place children exactly where measuring put them, and honour the size limits the parent gives.

Today onMeasure walks the children and decides where each row ends, adding up a width and a height. onLayout then walks the children again and makes its own row decisions from `r - l`, with a separate set of counters. The two loops are written differently. Measuring compares a float `realWidth` against `widthSize` minus the padding. Layout compares an int `left`, padding included, against `width`. After each child, layout subtracts `pileWidth` under the condition `oneRowChildCount != childCount - 1`, which compares a per-row count with the total child count and means nothing useful. Nothing forces the two loops to agree, and the view's measured height is only correct if they happen to.

The clearest flaw is in both loops. Neither stops a row's first child from wrapping. In onMeasure, when `oneRowChildCount` is 0, `realWidth` is just the child's width. If that already exceeds the space inside the padding, the overflow branch runs with `rowHeight` still 0. That adds `0 + verticalSpace` to `allHeight` and opens a "new" row holding the same child. Layout does the same, because `left + childWidth + getPaddingRight() > width` is true for the oversized child at `left == getPaddingLeft()`. So the child is pushed down by `verticalSpace` under an empty row.

The unspecified width mode makes this worse. `MeasureSpec.getSize` is then typically 0, so in onMeasure every child overflows, including the first. Take three 90 px children, `pileWidth` 15 px and `verticalSpace` 12 px, measured unspecified with no padding. Measuring gives `allWidth` 90 and `allHeight` 12 + 102 + 102 + 90 = 306. The view is then laid out at width 90, and layout decides differently. The first child fits at top 0. The second wraps to top 102. The third starts at 75, does not fit, and wraps to top 204, ending at 294. Layout never reproduces the leading 12 px gap, so the view is 12 px taller than its content. In a horizontal scroller, which measures children unspecified, the avatars should simply sit in one row.

At most, the measured size is `allWidth` or `allHeight` plus padding with no clamp. A single oversized child makes the view report more than its parent allowed. The height has no clamp either.

My fix is to make onMeasure the only place that decides rows. While walking the children it records each visible child's left and top offsets relative to the content area in two int arrays indexed by child position. onLayout just adds the padding and the child's own margins and calls `child.layout`. That guarantees the measured size and the placed children describe the same arrangement. It also matches how platform ViewGroups usually work: measure decides, layout places. I also considered a shared helper that both passes call to decide the breaks. Layout would still run on `r - l` rather than the width the rows were measured for, though, and the two could still drift apart. Recording positions avoids both problems.

The row logic itself becomes simpler. For each visible child I compute where it would start in the current row: 0 for the first child of a row, otherwise `(int) (rowWidth - pileWidth)`. The row overflows if that start plus the child's width exceeds the row limit, and only when `oneRowChildCount > 0`. On a wrap I fold `rowWidth` into `allWidth` and advance `rowTop` by `rowHeight + verticalSpace`. The compound assignment keeps the old truncation behaviour. Then I reset the row and put the child at 0. After the loop, the open row is closed once, if any visible child was seen. This replaces both the special case for a gone last child and the "last child closes the row" block. Gone children are skipped and get no position.

The overflow test now works on the truncated int start, like the old layout did, rather than the old float `realWidth`. When `rowWidth - pileWidth` has a fraction, the row may hold a child that the old measure pass would have wrapped but the old layout pass kept. I am siding with what actually ended up on screen, and that is the one consistent answer.

For the unspecified width mode, the row limit becomes `Integer.MAX_VALUE`, so nothing wraps. Exactly and at most keep using `widthSize` minus the horizontal padding, so wrapping under those modes behaves as before. The final size goes through `resolveSize` for both dimensions. Exactly still yields the spec size, unspecified still yields the content size, and at most now yields the smaller of the content size and the limit. This is a visible change only where the content overflowed the limit. The `super.onMeasure` call goes away, because `setMeasuredDimension` is always called at the end and overrides it anyway. `heightMode` and `heightSize` are no longer needed.

Now rerun the examples. With an exact width of 100 and three 90 px children, the first sits at 0. The second would end at 75 + 90 = 165 > 100, so it wraps to top 102. The third wraps to 204. The height is 204 + 90 = 294, as before, and layout places the children at exactly those tops. With an exact width of 60 and a single 90 px child, the old code measured 102 and drew the child at top 12. Now the height is 90 and the child sits at top 0. In the unspecified case the three children form one row with lefts 0, 75 and 150, a width of 240 and a height of 90.

On the layout side, the arrays might be shorter than the child count if a child is added between measure and layout. Adding a view requests a new layout, so a fresh measure follows. I bound the loop by the shorter of the two rather than index past the arrays. The arrays grow through a small helper at the start of onMeasure and never shrink. Stale entries for gone children are never read, because layout skips gone children just as measuring does. Children stay top-aligned within their row, as `lp.topMargin + top` did before.

A very narrow child narrower than `pileWidth` can make the next start negative. That was true of the old loops too, so I leave it alone rather than widen the scope. The class comment says both methods decide row breaks on their own, which stops being true, so I rewrite that sentence. The comment on the removed gone-child special case goes with it, replaced by one that explains why skipping is enough. The pile comments move to the new start computation.

`setIconList` and the item builders do not change. The icons still get 30 dp params and the same z. A list of three icons still renders as one overlapping row whenever the width allows.

A test should pin down several things. A single child wider than an exact width measures to its own height, with no spacing, and lays out at the top padding. An unspecified width puts every visible child in one row, with lefts stepping by child width minus `pileWidth`. An at-most width no larger than the content clamps the measured width. A gone last child does not change the totals. For several wrapping rows, the measured height must equal the bottom of the last laid-out child plus the bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right in wrapping rows, with verticalSpace between rows. Each child
- * after the first in a row is pulled back by pileWidth so neighbours overlap. onMeasure and
- * onLayout each walk the children in order and decide row breaks on their own. Both cast layout
+ * after the first in a row is pulled back by pileWidth so neighbours overlap. onMeasure walks the
+ * children once, decides the row breaks and records each child's position; onLayout only places
+ * the children at those recorded positions. A row's first child never wraps, and an unspecified
+ * width lays every child out in a single row. Both cast layout
  * params to MarginLayoutParams, which the generateLayoutParams overrides supply. setIconList fills
  * the group with 30 dp images built from a list of strings.
  */
@@ -31,6 +33,11 @@
      * 叠加部分宽度
      */
     protected float pileWidth = 0;
+    /**
+     * 每个子view相对内容区左上角的位置，由onMeasure计算，onLayout直接使用
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     /**
      * 覆写父类的三个构造器，并在这里进行绘制参数的初是化
@@ -59,31 +66,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Space a row may use inside the horizontal padding; an unspecified width never wraps.
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
         // 行宽
         int rowWidth = 0;
         // 行高
         int rowHeight = 0;
-        // 总宽,总高
+        // Top of the current row, relative to the content area.
+        int rowTop = 0;
+        // 最大行宽
         int allWidth = 0;
-        int allHeight = 0;
         // 一行孩子个数
         int oneRowChildCount = 0;
+        boolean hasVisibleChild = false;
+        ensureChildPositionCapacity(getChildCount());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A gone child takes no space, but if it is the last one the open row must be
-                // added to the totals here, because continue skips the closing step at the end of
-                // the loop.
-                if (i == childCount - 1) {
-                    allWidth = Math.max(allWidth, rowWidth);
-                    allHeight += rowHeight;
-                }
+                // A gone child takes no space and gets no position; the open row is closed once
+                // after the loop, so nothing else has to happen here.
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -94,89 +100,60 @@
             //子view占据的高度 = 子view的高度+上下margin
             int childHeight = (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 
-            //当前行宽 = 累计增加的宽度
-            int newRowWidth = rowWidth + childWidth;
-            float realWidth = newRowWidth;
-            //如果当前非第一个组件，则减去固定重叠宽度
-            if (oneRowChildCount > 0) {
-                realWidth = realWidth - pileWidth;
-            }
-            // Compares the overlapped width against the space left inside the horizontal padding.
-            boolean overflows = realWidth > widthSize - getPaddingLeft() - getPaddingRight();
-            if (overflows) {
+            // Where this child starts in the current row: the row start for the first child,
+            // otherwise the previous right edge pulled back by pileWidth so the two overlap.
+            int childLeft = oneRowChildCount > 0 ? (int) (rowWidth - pileWidth) : 0;
+            // Only a child that is not the first in its row may wrap, so an oversized child sits
+            // alone in its row instead of leaving an empty row above it.
+            if (oneRowChildCount > 0 && childLeft + childWidth > maxRowWidth) {
                 //如果宽度超过父容器限制宽度，则回到第一列，新增一行
-                //计算完之后更新最大行宽、累计行高
+                //计算完之后更新最大行宽、下一行顶部
                 allWidth = Math.max(allWidth, rowWidth);
-                // The int total takes rowHeight plus the float spacing; the compound assignment
+                // The int top takes rowHeight plus the float spacing; the compound assignment
                 // casts back to int, dropping any fraction.
-                allHeight += (rowHeight + verticalSpace);
+                rowTop += (rowHeight + verticalSpace);
                 // The child that did not fit opens the next row at its full width, without
                 // overlap.
-                rowWidth = childWidth;
-                rowHeight = childHeight;
+                rowHeight = 0;
                 oneRowChildCount = 0;
-            } else {
-                //累计计算，非第一列时减去重叠宽度
-                rowWidth = (int) realWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
+                childLeft = 0;
             }
-
-            // The last child closes the final row into the totals.
-            if (i == childCount - 1) {
-                allWidth = Math.max(rowWidth, allWidth);
-                allHeight += rowHeight;
-            }
+            childLefts[i] = childLeft;
+            childTops[i] = rowTop;
+            rowWidth = childLeft + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            hasVisibleChild = true;
             oneRowChildCount++;
         }
-        //当子布局设置的宽高大于父容器设置的宽高。
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : allWidth + getPaddingLeft() + getPaddingRight();
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : allHeight + getPaddingTop() + getPaddingBottom();
+        // The open row closes into the totals once, whichever child came last.
+        int allHeight = 0;
+        if (hasVisibleChild) {
+            allWidth = Math.max(allWidth, rowWidth);
+            allHeight = rowTop + rowHeight;
+        }
+        // EXACTLY keeps the given size, AT_MOST caps the content size, UNSPECIFIED takes it as is.
+        int measuredWidth = resolveSize(allWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = resolveSize(allHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row breaks are decided again here from the actual width rather than reused from
-        // onMeasure.
-        int width = r - l;
-        int rowHeight = 0;
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int childCount = getChildCount();
-        int oneRowChildCount = 0;
+        // Positions come from the row breaks onMeasure recorded, so layout always agrees with the
+        // measured size instead of deciding the rows a second time.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // A child added after the last measure has no position yet; a new measure pass follows.
+        int childCount = Math.min(getChildCount(), childLefts.length);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-            //如果当前宽度+子view宽度 大于父容器可用宽度
-            if (left + childWidth + getPaddingRight() > width) {
-                //左边距重置为初始值
-                left = getPaddingLeft();
-                //上边距累计增加
-                top += (rowHeight + verticalSpace);
-                //行高置0，从新统计
-                rowHeight = 0;
-                oneRowChildCount = 0;
-            }
+            int left = paddingLeft + childLefts[i] + lp.leftMargin;
+            int top = paddingTop + childTops[i] + lp.topMargin;
             //摆放子view
-            child.layout(
-                    lp.leftMargin + left,
-                    lp.topMargin + top,
-                    left + lp.leftMargin + child.getMeasuredWidth(),
-                    top + lp.topMargin + child.getMeasuredHeight()
-            );
-            //左边距累计增加
-            left += childWidth;
-            int childHeight = (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-            //当前如果非最后一个控件，需减去重叠宽度
-            if (oneRowChildCount != childCount - 1) {
-                // Pulls the next child's start back by pileWidth so it overlaps this one.
-                left = (int) (left - pileWidth);
-            }
-            rowHeight = Math.max(rowHeight, childHeight);
-            oneRowChildCount++;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -196,6 +173,16 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         // Converts other params into margin params so the casts hold.
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Makes sure the recorded positions can hold one entry per child.
+     */
+    private void ensureChildPositionCapacity(int childCount) {
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
     }
 
     public float dp2px(float dp) {
